The team form percentage breaks on empty or inconsistent data. With no maximum points, any points give Integer.MAX_VALUE, and points above the maximum give more than 100. It should always be a usable percentage between 0 and 100, with 0 when there is nothing to measure against.

Right now getFormInPercents divides points by max_points as a float, multiplies by 100 and rounds. Normal data gives a sensible value: 7 points of 15 is 46.67, which rounds to 47. The division is never guarded, though. A team with no played matches will probably have max_points at 0. Then 0 points gives NaN, which Math.round turns into 0 by accident. Any other points give Infinity, which rounds to Integer.MAX_VALUE. A negative maximum flips the sign. Inconsistent data, for example 18 points of 15, gives 120. None of these is a percentage a view can show.

I want to keep the rounding and the 7-of-15 result exactly as they are, and only add a defined answer at the edges. I considered returning null from the Integer getter to mean "no form". That would push a null check onto every caller and could turn into a NullPointerException on unboxing. A 0 matches what the 0-of-0 case already returns today, so it is the least surprising choice. I put the arithmetic in a small private static helper, toPercent, placed at the end of the class. That keeps the getter to one line and keeps the guard and the clamp next to the division they protect. The stored formInPercents field stays untouched, because equals and hashCode still read it.

Under the new code, a whole of 0 or less returns 0 before any division. Otherwise the rounded value is clamped to the range 0 to 100. Some examples: 3 points with max_points 0 used to give Integer.MAX_VALUE and now gives 0. 18 of 15 used to give 120 and now gives 100. -3 of 15 used to give -20 and now gives 0. 0 of 0 stays 0, and 7 of 15 stays 47. The comment in the getter describes the NaN and Infinity outcomes, so it has to be rewritten to state the new behaviour.

A test should pin down these cases: 0 of 0, a positive number over 0, a negative maximum, points above the maximum, and 7 of 15 giving 47. Callers that compute their own ratio from getPoints and getMaxPoints keep their own division and are outside this change.

@@ -74,9 +74,9 @@
 
     public Integer getFormInPercents() {
         // Computes the value instead of reading the stored one: 7 points of 15 gives 46.67, which
-        // rounds to 47. With max_points 0, 0 points gives NaN, which rounds to 0, and any other
-        // points give Infinity, which rounds to Integer.MAX_VALUE.
-        return Math.round((Float.valueOf(points) / max_points) * 100);
+        // rounds to 47. With max_points 0 or less there is nothing to measure against, so the
+        // result is 0, and any other result is kept within 0 to 100.
+        return toPercent(points, max_points);
     }
 
     /**
@@ -159,4 +159,16 @@
     public int getRank() {
         return rank;
     }
+
+    /**
+     * Rounds part of whole to a percentage between 0 and 100. A whole of 0 or less means there is
+     * nothing to measure against, so the result is 0.
+     */
+    private static int toPercent(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        int percent = Math.round((Float.valueOf(part) / whole) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
